In the car notifications generator, the pick-up and drop-off entries are told apart by four loose values (id text, title, body and notification type) passed separately through a seven-parameter call, so mixing up a pair would still compile. The decision to skip an entry is one negated condition that blends missing data with the feature, already-fired and past-time rules. Make it clear in one place what belongs to each entry, and make the skip rules readable on their own. Ids, texts, trigger and expiry times, and which entries are produced must stay exactly as they are.

Each car yields up to two entries, and both go through `generate`. That sharing is right, but the call is wide: seven parameters, of which only the car, the time and the location are data from the booking. The other four, `kind`, `titleResId`, `bodyResId` and `type`, are constants that always travel together. "pickup" belongs with the pick-up title, the pick-up body and `NotificationType.CAR_PICK_UP`, and nothing in the signature says so.

The weak spot is that `titleResId` and `bodyResId` are neighbouring `Int` parameters. Swapping them, or giving the drop-off call the pick-up body, compiles without complaint and only shows up as wrong text on a notification. Grouping the four constants into a small private enum with one value per entry fixes the pairing at a single definition, and the two calls then differ only in the event, the time and the location they read from the car.

The second awkwardness is the guard. It has the shape "id missing, or time missing, or location missing, or not (feature on, or (not fired and not past))". Two different questions are folded together: whether there is enough data to build anything, and whether the entry is wanted now. The outer negation around an expression that already holds two negations makes the second question hard to read, which is why the comment above it has to spell the rule out. I want early returns for the missing data, and a positively worded helper for the rule, carrying that explanation with it.

I considered splitting `generate` into a pick-up and a drop-off function, but that would duplicate the guard, the body formatting and the day-before trigger, which are identical for both. I also considered putting the time and location lookups into the enum as lambdas. That would shorten the calls a little more, but it hides plain property reads behind function values for no real gain, so the lookups stay at the call.

Order matters in the guard. Today the feature is consulted only once the id, time and location are known to be present, and `wasFired` and `isInThePast` are asked only when the feature is off. Returning early for the nulls and keeping the same `||` and `&&` order in the helper preserves all of that. The early returns also give the compiler the non-null types that the later `time.minusDays(1)` and the body template need.

Take a car with id "c1" and a pick-up at 10:00 on 5 March, with the feature off, nothing fired and the clock at noon on 3 March. The present lines build "c1_pickup", find it neither fired nor past, and return content due at 10:00 on 4 March that expires at 10:00 on 5 March. The new lines build the same id from the event's suffix, the helper answers true, and the same content comes back. If "c1_pickup" has already fired, the present condition ends up true and gives null; the helper answers false, and the result is null again. With the feature on, both versions return the content in either case.

A car without an id shows the small oddity the early return clears up. Today the code first forms the string "null_pickup" and then throws it away when the null check fails. With the new lines the function returns null before any id is formed. The result is the same, but nobody has to work out whether that odd id could ever escape.

The constructor keeps its parameters and their order, so the generated factory and the existing test, which passes them by position, still compile. That test already expects "c1_dropoff" as an id, so the suffixes must stay character for character, especially as stored rows probably carry them. A test worth having would check both entries of one car together, matching each id with its title, body and type, and would also cover a past or already fired entry with the feature on and off. The only other thing needed is an import for `DateTime`, since the type now appears in two signatures.

@@ -16,6 +16,7 @@
 import com.ixrezo.bookings.notification.room.NotificationType
 import com.ixrezo.bookings.notification.room.NotificationV2
 import com.ixrezo.bookings.utils.DateTimeSource
+import org.joda.time.DateTime
 
 /**
  * A pick-up and a drop-off notification per booked car, each the day before and expiring at the
@@ -28,6 +29,16 @@
     private val deepLinkGenerator: TripsDeepLinkGenerator,
     private val notificationBuilder: NotificationBuilder,
     private val dateTimeSource: DateTimeSource) : LOBNotificationGenerator {
+
+    /**
+     * The fixed values that set the two entries of one car apart.
+     */
+    private enum class CarEvent(val idSuffix: String, val titleResId: Int, val bodyResId: Int, val type: NotificationType) {
+        PICK_UP("pickup", R.string.car_pick_up_notification_title, R.string.car_pick_up_notification_body_TEMPLATE,
+                NotificationType.CAR_PICK_UP),
+        DROP_OFF("dropoff", R.string.car_drop_off_notification_title, R.string.car_drop_off_notification_body_TEMPLATE,
+                NotificationType.CAR_DROP_OFF)
+    }
 
     override fun generateNotifications(itin: Itin): List<Notification> {
         // Both the trip id and the trip number are needed for the deep link, so without either no
@@ -54,32 +65,30 @@
             .filter { car -> car.bookingStatus == BookingStatus.BOOKED }
             .flatMap { car ->
                 listOfNotNull(
-                        generate(car, "pickup", car.pickupTime?.dateTime, car.pickupLocation?.locationDescription,
-                                R.string.car_pick_up_notification_title, R.string.car_pick_up_notification_body_TEMPLATE,
-                                NotificationType.CAR_PICK_UP),
-                        generate(car, "dropoff", car.dropOffTime?.dateTime, car.dropOffLocation?.locationDescription,
-                                R.string.car_drop_off_notification_title, R.string.car_drop_off_notification_body_TEMPLATE,
-                                NotificationType.CAR_DROP_OFF))
+                        generate(car, CarEvent.PICK_UP, car.pickupTime?.dateTime, car.pickupLocation?.locationDescription),
+                        generate(car, CarEvent.DROP_OFF, car.dropOffTime?.dateTime, car.dropOffLocation?.locationDescription))
             }
 
-    private fun generate(car: ItinCar, kind: String, time: org.joda.time.DateTime?, location: String?, titleResId: Int,
-                         bodyResId: Int, type: NotificationType): LobNotificationContent? {
-        val uniqueID = car.uniqueID
-        // The kind keeps the two ids of one car apart, as in "<id>_pickup" and "<id>_dropoff".
-        val notificationId = "${uniqueID}_$kind"
-        // The entry is skipped when the id, time or location is missing. Otherwise, with the
-        // feature on it is always made, even if the time is past or it already fired. With the
-        // feature off, it is made only if it has not fired and the time is still ahead.
-        if (uniqueID == null || time == null || location == null ||
-                !(shouldLaunchLocalNotificationFeature.enabled() ||
-                        (!notificationManager.wasFired(notificationId) && !dateTimeSource.isInThePast(time)))) {
-            return null
-        }
-        val body = stringSource.fetchWithPhrase(bodyResId, mapOf("location" to location,
+    private fun generate(car: ItinCar, event: CarEvent, time: DateTime?, location: String?): LobNotificationContent? {
+        // The entry is skipped when the id, time or location is missing.
+        val uniqueID = car.uniqueID ?: return null
+        if (time == null || location == null) return null
+        // The suffix keeps the two ids of one car apart, as in "<id>_pickup" and "<id>_dropoff".
+        val notificationId = "${uniqueID}_${event.idSuffix}"
+        if (!shouldGenerate(notificationId, time)) return null
+        val body = stringSource.fetchWithPhrase(event.bodyResId, mapOf("location" to location,
                 "time" to NotificationTimeUtils.getTwelveHourFormatWithLeastAmountOfDigits(time)))
         // Triggers one day before the time and expires at it, so a 10:00 pick-up is due at 10:00
         // the previous day.
-        return LobNotificationContent(notificationId, uniqueID, time.minusDays(1), time, stringSource.fetch(titleResId),
-                body, type, R.drawable.ic_stat_car)
+        return LobNotificationContent(notificationId, uniqueID, time.minusDays(1), time,
+                stringSource.fetch(event.titleResId), body, event.type, R.drawable.ic_stat_car)
     }
+
+    /**
+     * With the feature on an entry is always made, even if the time is past or it already fired.
+     * With the feature off, it is made only if it has not fired and the time is still ahead.
+     */
+    private fun shouldGenerate(notificationId: String, time: DateTime): Boolean =
+            shouldLaunchLocalNotificationFeature.enabled() ||
+                    (!notificationManager.wasFired(notificationId) && !dateTimeSource.isInThePast(time))
 }
